The settings action runner launches its work and clears the save flag, but the screen that owns it has no way to learn that a submission actually went out. A dialog cannot close itself, and a field cannot drop focus, only when the action was really started. This matters most for the category name, because an input the name check turns away launches nothing. The runner should optionally accept a follow-up action that runs once after each real submission, and never when nothing was submitted. Existing callers must behave exactly as they do today.

The runner carries a kind, the view model and two states. Its `a()` method picks one of three branches. Kind 0 reads a String from `nameState`. If `i_2.x0` accepts the name, nothing happens. Otherwise it launches a `DeleteCategoryCoroutine` through `b0_2.u` on the text from `i_2.M0`, resets the name to an empty string and sets `saveEnabled` to false. Kind 1 casts the value to `RetryDelay` and launches `MultiStateSuspendLambda` with variant 12. Any other kind casts to `ReportInterval` and uses variant 13. Both of those then clear `saveEnabled`. Every branch returns `o_2.a`, and nothing else leaves the runner.

That return value is the gap. A caller that wants to react to a submission, for instance by dismissing the surrounding dialog, has only one source of information: the states it passed in. It cannot tell a real submission from the kind 0 case where the name check turned the input away. In that case both states keep their values. Watching `saveEnabled` does not settle it either, because the flag may already have been false before the call. The runner is the only place that knows whether `b0_2.u` was reached, so the signal belongs here.

I want an optional follow-up of type `a_2`, the same interface the runner implements, so callers can pass another lambda of the same shape they already build. It is stored in a new field and invoked through a small private helper that does nothing when no follow-up was given. I call it in three places: inside the kind 0 `if` block after both states are set, and after the `saveEnabled` reset in the kind 1 and default branches. It runs after the state updates on purpose. Whatever the follow-up reads then already sees the disabled save flag and, for kind 0, the cleared name, so it cannot act on stale values. Its return value is ignored, because `a()` must keep returning `o_2.a`.

One alternative the code suggests is a boolean result from `a()` saying whether a submission happened. That would change what the interface method returns, and the `o_2.a` contract is clearly what callers rely on. Another alternative is an extra mutable state, a third `c1_2` that the runner flips. That would force every caller to allocate and watch another state just to trigger a one-shot reaction, and reacting to a state change is not the same as running once per submission. A callback is the direct shape for "do this after you submit".

Compatibility comes from keeping the existing four-argument constructor. It now delegates to a new five-argument one and passes null. Today the runner is built with kinds 1 and 2 through that four-argument form. Those objects get no follow-up, so `a()` does exactly what it does now: the same launch, the same state change, the same return value. The field names `kind`, `viewModel`, `nameState` and `saveEnabled` stay as they are, and the new field is simply added next to them.

Take a worked example. A runner with kind 1 and a `RetryDelay` in `nameState` currently launches `MultiStateSuspendLambda` with variant 12, sets `saveEnabled` to false and returns `o_2.a`. Built with the old constructor, it does the same afterwards. Built with a follow-up, it does the same and then calls the follow-up's `a()` exactly once. For kind 0, a name that `i_2.x0` accepts leaves both states untouched, launches nothing and, with the new lines, also runs no follow-up. Any name the check does not accept is launched, the states are reset, and then the follow-up runs once.

There are a few edge cases. If the follow-up throws, the exception reaches the caller of `a()`. By then the launch has been made and the states are already reset, so nothing is left half updated in the runner's own state. The casts still come first in each branch. A `ClassCastException` from a wrong value type therefore still happens before anything is launched, and the follow-up does not run. Nested use is fine as well: passing another `ActionRunner` as the follow-up just chains two submissions.

The header comment describes what each kind does. I extend it to say when the follow-up runs, so that the kind 0 condition is documented in one place. The existing comment on the kind 0 check still holds as written, since "nothing happens" now also covers the follow-up not running. The other inline comments, about the cast requirement, the order of the name reset and the 12 versus 13 variants, stay true without changes.

A test should pin down four things. First, the four-argument constructor gives identical behaviour with no callback. Second, kinds 1 and 2 invoke the follow-up exactly once per `a()` call, and it sees `saveEnabled` already false. Third, kind 0 invokes it once for a name that passes, and sees `nameState` already set to the empty string. Fourth, kind 0 never invokes it when `i_2.x0` turns the name away. A final check should confirm that `a()` still returns `o_2.a` whether or not a follow-up is present.

@@ -2,7 +2,9 @@
  * Runs one of three settings actions chosen by kind. Each reads nameState and calls b0_2.u with a
  * suspend lambda built from the view model and that value, then clears saveEnabled. Kind 0 uses
  * DeleteCategoryCoroutine on a name, kind 1 a RetryDelay with MultiStateSuspendLambda variant 12,
- * and any other kind a ReportInterval with variant 13.
+ * and any other kind a ReportInterval with variant 13. An optional follow-up action given to the
+ * constructor runs once after the states are updated; for kind 0 it runs only when the name is
+ * actually submitted.
  */
 package app.vault2;
 
@@ -29,12 +31,27 @@
     public final SettingsViewModel viewModel;
     public final c1_2 nameState;
     public final c1_2 saveEnabled;
+    // Runs after the action has been launched and the states updated; may be null.
+    public final a_2 onSubmitted;
 
     public ActionRunner(SettingsViewModel settingsViewModel, c1_2 mutableState, c1_2 mutableState2, int i) {
+        this(settingsViewModel, mutableState, mutableState2, i, null);
+    }
+
+    public ActionRunner(SettingsViewModel settingsViewModel, c1_2 mutableState, c1_2 mutableState2, int i, a_2 onSubmitted) {
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.nameState = mutableState;
         this.saveEnabled = mutableState2;
+        this.onSubmitted = onSubmitted;
+    }
+
+    private void notifySubmitted() {
+        a_2 followUp = this.onSubmitted;
+        if (followUp != null) {
+            // The follow-up's own result is ignored; a() always returns o_2.a.
+            followUp.a();
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
                     // name2, so the launched work keeps the submitted value.
                     mutableState.setValue("");
                     mutableState2.setValue(Boolean.FALSE);
+                    notifySubmitted();
                 }
                 return o_2.a;
             case 1:
@@ -67,12 +85,14 @@
                 // for ReportInterval.
                 b0_2.u(androidx.lifecycle.w0_2.h(settingsViewModel), null, new MultiStateSuspendLambda(settingsViewModel, timeout, null, 12), 3);
                 mutableState2.setValue(Boolean.FALSE);
+                notifySubmitted();
                 return o_2.a;
             default:
                 ReportInterval timeout2 = (ReportInterval) mutableState.getValue();
                 k.f(timeout2, "timeout");
                 b0_2.u(androidx.lifecycle.w0_2.h(settingsViewModel), null, new MultiStateSuspendLambda(settingsViewModel, timeout2, null, 13), 3);
                 mutableState2.setValue(Boolean.FALSE);
+                notifySubmitted();
                 return o_2.a;
         }
     }
